The inquiry sheet always opens on the first step, so screens that want to send the user straight to the demand or contact step have no way to do it. Callers should be able to ask for a starting step when they start the activity. The pager, the tab highlight and the indicator line should all show that step. Starting it with no request, or with a step outside the three pages, should behave exactly as it does today.

The activity builds its three-page pager in initVG from afterSetContentView and never moves it at startup, so the form always starts on page 0. The tab labels and the indicator follow the pager only through scroll, which runs from onPageScrolled. The file also has a scrollTo helper that places the line for a whole page index, but nothing calls it. Callers start the activity with startActivity(AddInquirySheetActivity.class) and pass no extras, and there is no intent value the activity would read if they did.

I want a public intent extra, EXTRA_START_STEP, holding the page index (0 base, 1 demand, 2 contact), and a new method, openStartStep, called at the end of afterSetContentView. It reads the extra with a default of 0. It returns early when the step is 0 or not below the adapter's count, so a missing or invalid value leaves the sheet exactly as it is now. Otherwise it sets currentPosition, calls vg.setCurrentItem(step, false) and calls changeText so the right label is enlarged straight away. I do this directly rather than waiting for onPageScrolled. Before the first layout, setCurrentItem probably only records the page, and I don't want the highlight to depend on whether a scroll callback fires at that point.

The indicator is the awkward part. scrollTo reads vLine.getWidth(), and that is 0 until the view has been laid out. Calling it synchronously would leave the bar off-centre by half its width. So I call scrollTo from vLine.post, which runs after the view is attached and probably after the first layout pass. I prefer this to running scroll(step, 0): scroll also calls changeText and rereads currentPosition, and scrollTo already does exactly the one thing needed. Keeping the step local and final lets the Runnable capture it.

On recreation the intent still carries the extra, while the ViewPager probably restores its own current item from saved state. Applying the extra again would throw the user back to the requested step after a rotation. So openStartStep only runs when savedInstanceState is null. The field comment on currentPosition says it starts at 0, which stops being the whole truth, so I amend it to mention the requested step. The existing caller passes no extra and gets the same sheet as before. A test should check that the extra 2 lands on the contact page with tvContact styled, and that the values 5 and -1 both leave page 0 selected.

As an example, take a 1080px screen with a 60px line and an extra of 2. Today the extra is ignored and the pager shows page 0. With the change, the pager shows page 2 and the contact label uses sp14 and black333. After layout, scrollTo sets leftMargin to 180 + 360 * 2 - 30 = 870, the centre of the third tab minus half the bar. An extra of 5 fails the count check, so the sheet opens on page 0 as it does today.

@@ -57,8 +57,15 @@
     ViewPager vg;
 
     /**
+     * Intent extra naming the step the sheet opens on: 0 base, 1 demand, 2 contact. A missing or
+     * out-of-range value opens the first step.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /**
      * Index of the page the pager last came to rest on, that is, where the offset was exactly 0.
-     * It starts at 0 and is read by changeText and by the branch choice in scroll.
+     * It starts at 0, or at the step asked for through EXTRA_START_STEP, and is read by
+     * changeText and by the branch choice in scroll.
      */
     private int currentPosition;
 
@@ -72,6 +79,30 @@
         tvTitle.setText("发布询价订单");
         AddInquirySheetConstant.getConstant().init();
         initVG();
+        // After a recreation the pager restores its own page, so the extra only applies once.
+        if (savedInstanceState == null) {
+            openStartStep();
+        }
+    }
+
+    /**
+     * Moves the pager to the step from EXTRA_START_STEP without animation and styles its label.
+     * The indicator is placed after layout, because vLine has no width before then.
+     */
+    private void openStartStep() {
+        final int step = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        if (step <= 0 || step >= vg.getAdapter().getCount()) {
+            return;
+        }
+        currentPosition = step;
+        vg.setCurrentItem(step, false);
+        changeText();
+        vLine.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(step);
+            }
+        });
     }
 
     private void initVG() {
